The brand selector screen repeats work that only needs doing once. Each time its content is composed, it looks up a launch option in the intent again and builds new callback and title-action objects, although none of them can differ from the previous pass. Each tap in multi-select mode also looks up the selection cap in the intent before anything else happens. Tapping through a long brand list should not carry that overhead. Make the screen do this fixed work once per launch, with selection, cap, back and save behaviour and all defaults unchanged.

The content block passed to setContent mixes two kinds of work: describing the UI, and recomputing things that are settled as soon as the activity is launched. It begins by reading SHOW_ALL_SELECT_KEY from the intent, then builds a TitleActions with a fresh onBackPress lambda, a fresh onBrandSelect lambda and a fresh onSaveBrands lambda. In the multi-select branch the tap handler also starts with intent.getIntExtra(MAX_COUNT_KEY, -1), so every tap pays for a lookup whose answer was available in onCreate.

Each of these is small. What makes them worth removing is where they sit. The handlers capture the activity and the view model, which the Compose compiler probably does not treat as stable, so depending on the compiler's skipping mode it may not memoize the lambdas for me. TitleActions is constructed by an ordinary call, so nothing keeps its instance from one pass to the next. If BrandSelector or its children compare parameters by instance, a new object on each pass makes them look changed. How much skipping this unlocks depends on BrandSelector's own parameters, and that still has to be checked; the repeated lookups and allocations go away either way.

The extras are the easy part. showTitle, showHot and fromPageType are already read at the top of onCreate, so showAllSelect and maxCount belong beside them, with the same keys and the same defaults of true and -1. The content block and the tap handler then capture plain local values. That also leaves one place to look for what the caller can configure, instead of two extras being fetched from inside the UI code.

For the objects I use remember inside the content block. The alternative is to lift all three callbacks out into locals above setContent, which works equally well but relocates the whole tap handler, with its single-select and multi-select branches, for no further gain. With remember the handler body stays where it is and only its wrapping changes. The two callbacks need an explicit type argument, (CarBrand) -> Unit and () -> Unit, because the value being remembered is itself a lambda and I want its parameter type fixed rather than left to inference.

I pass no keys to remember, and that is safe only because of what is captured. The view model, selectorMode, actionMode and maxCount are all vals settled in onCreate before setContent runs, so no later pass can hold different ones. The selection does change, but the handler keeps a reference to the view model, not a snapshot of its brands, so each tap still works on current contents. A recreated activity runs onCreate again and gets a new composition, hence new remembered objects around the new view model.

Take a launch with a maximum count of 3 and ten taps in multi-select mode. Today the handler performs ten intent lookups, each returning 3; afterwards there is one lookup in onCreate and every tap uses that 3. Now take a launch with no extras, which is probably what the store creation screen does, since it starts this activity by class alone. maxCount is -1 in both versions, which the existing comment says means no cap, because the cap applies only to positive values. showAllSelect is true in both, but is fetched once instead of on every composition.

One difference is conceivable: if the activity's intent were replaced while it is on screen, the cap and the select-all option would now keep their launch values. Every other option read in onCreate already behaves that way, so this makes the screen consistent, and I know of nothing that relies on the opposite. A quick look at the base activity for a setIntent call would settle it.

A test should pin behaviour, not allocation counts. With a cap of 3 and three brands chosen, a fourth is refused while tapping a chosen one still reaches the view model; with no cap supplied, selection is unlimited. Save must still post the current selection after several taps, which would expose a handler holding stale state, and back must still close the screen. A composition check could force a second pass and assert that the same TitleActions instance arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.remember
 import com.alibaba.android.arouter.utils.TextUtils
 import com.velrinix.onecar.compose.commonBusiniess.BaseComposeActivity
 import com.velrinix.onecar.compose.commonBusiniess.businessView.ActionModes
@@ -58,6 +59,10 @@
             intent.getIntExtra(SelectModeKey::class.java.simpleName, 2)
         val showTitle = intent.getBooleanExtra(SHOW_TITLE_KEY, false)
         showHot = intent.getBooleanExtra(SHOW_HOT_KEY, true)
+        val showAllSelect = intent.getBooleanExtra(SHOW_ALL_SELECT_KEY, true)
+        // Read once per launch, so brand taps do not go back to the intent; -1 means the caller
+        // set no cap.
+        val maxCount = intent.getIntExtra(MAX_COUNT_KEY, -1)
         fromPageType = intent.getIntExtra(FROM_PAGE_TYPE_KEY, -1)
         val energyStr = intent.getStringExtra(ENERGY_CATEGORY_KEY)
         // The category is read as a string extra, so a caller that stores an Int under this key
@@ -89,20 +94,25 @@
             }
         }
 
+        // The options and the view model are settled before this point and never reassigned, so
+        // the title actions and callbacks below are remembered without keys and keep the same
+        // instances across recompositions.
         setContent {
-            val showAllSelect = intent.getBooleanExtra(SHOW_ALL_SELECT_KEY, true)
             BrandSelector(
                 isDark = true,
                 showTitle == true,
                 isMultipleMode = selectorMode,
                 showAllSelect = showAllSelect,
-                titleActions = TitleActions(onBackPress = {
-                    finish()
-                }),
-                onBrandSelect = { brand ->
+                titleActions = remember {
+                    TitleActions(onBackPress = {
+                        finish()
+                    })
+                },
+                // Holds the view model rather than a copy of its brands, so every tap works on the
+                // current selection.
+                onBrandSelect = remember<(CarBrand) -> Unit> { { brand ->
                     if (selectorMode != 1 && selectorMode != 3) {
                         //多选
-                        val maxCount = intent.getIntExtra(MAX_COUNT_KEY, -1)
                         // The cap applies only when maxCount is positive. For example, with
                         // maxCount 3 and three brands already selected, tapping a new brand shows
                         // the toast, while tapping one of the three still reaches onBrandSelect.
@@ -123,10 +133,10 @@
                         brandSelectorViewModel.onBrandSelect(brand)
                         finishWithResult(brandSelectorViewModel, actionMode)
                     }
-                },
-                onSaveBrands = {
+                } },
+                onSaveBrands = remember<() -> Unit> { {
                     finishWithResult(brandSelectorViewModel, actionMode)
-                },
+                } },
                 viewModel = brandSelectorViewModel,
             )
         }
